When the per-network QoS time is missing and the legacy throughput time string is not a number, the window check for QoS tests throws `NumberFormatException` into the scheduler. One bad stored value should count as "no previous run" rather than break scheduling.

`getLastTimestamp` reads `prefKey` and, when it holds 0, falls back to the string stored under "TTQoS: LAST_THROUGHPUT_TEST_TIME". It passes that string straight to `Long.parseLong`. Its comment already admits that a non-numeric string throws `NumberFormatException` to the caller. The caller is the Wi-Fi and mobile branch of `isTestWindowOpen`, which the scheduler calls with type 3 after a throughput test. A corrupt or empty legacy value would probably surface as an unexpected exception out of the scheduling path, every time, because nothing is written back on failure.

`getLastTestTime` already deals with the same situation for the server-response time string. It wraps the parse, logs through `ErrorLogger.logErrorThrowable` with the "TNAT_SDK_NetworkFilter" tag, and leaves the timestamp at 0. I follow that pattern here so the two legacy fallbacks behave alike. I catch `NumberFormatException` rather than `Exception` so that a failure in `putPrefLong` still propagates as it does today. Only the parse failure becomes a logged 0. I keep `putPrefLong` inside the try, after a successful parse, so a bad string is never copied into `prefKey`. I considered writing 0 back or deleting the legacy key, but that changes stored data the rest of the SDK may rely on. Leaving it means the fallback is simply retried and logged on each read.

The legacy string is read only when `prefKey` holds 0, and a null string still skips parsing and returns 0, as now. A valid string keeps today's behaviour exactly. The comment on `getLastTimestamp` has to change, because it currently states that the parse throws.

For example, with `prefKey` at 0 and the legacy string "abc", the present code throws out of `isTestWindowOpen`. The new code logs, returns 0, and the elapsed time becomes the whole seconds timestamp, which meets any normal delay, so the window is open. With the legacy string "1700000000", both versions return 1700000000 and store it under `prefKey`. A test should cover "abc", an empty string, and a valid number, and check what ends up stored under `prefKey` in each case.

@@ -356,8 +356,8 @@
 
     /**
      * When prefKey holds 0, the legacy throughput time string is parsed and written back under
-     * prefKey, so later reads skip the fallback. The parse isn't guarded here, so a non-numeric
-     * string throws NumberFormatException to the caller.
+     * prefKey, so later reads skip the fallback. A string that is not a number is logged and
+     * gives 0 without being written back, so the fallback is tried again on the next read.
      */
     public static long getLastTimestamp(Context context, String prefKey) {
         long timestamp = PreferenceStore.getPrefLong(context, prefKey);
@@ -368,8 +368,14 @@
                     "TTQoS: LAST_THROUGHPUT_TEST_TIME"
             );
             if (strTs != null) {
-                timestamp = Long.parseLong(strTs);
-                PreferenceStore.putPrefLong(context, prefKey, timestamp);
+                try {
+                    timestamp = Long.parseLong(strTs);
+                    PreferenceStore.putPrefLong(context, prefKey, timestamp);
+                } catch (NumberFormatException e) {
+                    timestamp = 0L;
+                    ErrorLogger.logErrorThrowable("TNAT_SDK_NetworkFilter",
+                            "Error retrieving last throughput test time: " + strTs, e);
+                }
             }
         }
         return timestamp;
